The missing-digest error in ProfileSignature builds its details map with double-brace initialisation. That creates an anonymous HashMap subclass that holds a reference to the signing operation and needs a serial-warning suppression. The error should carry a plain map with the same single entry.

When neither the operation input nor the fetched profile names a digest, resolveDigestAlgorithm throws an InternalException. The details map for that exception is written as new HashMap<String, Object>() { { put(...); } }. This is the double-brace idiom. It declares a new anonymous subclass of HashMap whose instance initialiser calls put. Because the method is an instance method, that anonymous class is an inner class and keeps a hidden reference to the enclosing ProfileSignature. That object holds the HttpClient, the Gson instance and the DigestSigner. So every such exception drags the whole operation along in its details. The subclass is also a Serializable type without a serialVersionUID, which is why the method carries @SuppressWarnings("serial"). That annotation exists only to quiet the idiom.

The clearer form is an ordinary local HashMap<String, Object>, one put call, and the map passed to the exception. I declare the local as HashMap rather than Map. That way it satisfies the InternalException constructor whether it is declared to take a Map or a HashMap, which probably still has to be checked. The type the argument had before was a HashMap subtype in either case. I do not use Collections.singletonMap. It would change the map to an immutable type that is not a HashMap, and that could break the constructor signature or any code that later adds to the details. With the idiom gone, the suppression annotation has nothing left to cover, so it goes too.

Behaviour stays the same otherwise. For an input without "digest_algorithm" and a profile without "default_digest_algorithm", the exception today carries a map equal to {mandatoryValue=digest_algorithm}, and it still does. Only the runtime class of the map changes, from an anonymous subclass to HashMap itself, and equals and hashCode on the contents do not care. When the input sets "digest_algorithm" to "SHA-256", the method returns "SHA-256" before reaching this branch, exactly as before. The comment above the throw still describes the details accurately.

A test should resolve with no digest anywhere and assert that the thrown exception's details equal a map with the single entry mandatoryValue to digest_algorithm. It can also check that the details map's class is HashMap.

@@ -94,7 +94,6 @@
         digestSigner.computeSignature(identity, digest, signatureProfile));
   }
 
-  @SuppressWarnings("serial")
   private String resolveDigestAlgorithm(Map<String, Object> signatureProfile)
       throws Exception {
     // The input value wins: with "digest_algorithm" set to any value, the profile's default is
@@ -110,11 +109,9 @@
 
       // Neither the input nor the profile names a digest; the error details name the missing input
       // key.
-      throw new InternalException(new HashMap<String, Object>() {
-        {
-          put("mandatoryValue", DIGEST_ALGORITHM_KEY);
-        }
-      });
+      HashMap<String, Object> details = new HashMap<>();
+      details.put("mandatoryValue", DIGEST_ALGORITHM_KEY);
+      throw new InternalException(details);
     }
     return digest;
   }
